The history screen's callback handles "replace the shown entries" twice: the success path and the error path each check whether a load-more is running and clear the list, and only one of them then refills it, with a null check written inline. The no-data toggle at the end of the refresh also spells out two mirrored branches. The wanted outcome is one place that decides how a response changes the list, and a shorter list/no-data switch. Behaviour, requests and what the user sees must stay exactly as today.

Today the callback passed to `HttpClient.getInstance().post` carries the same rule in two places. `onSuccess` checks `refreshLayout.isLoading()`, clears `data` when no load-more is running, and then adds `entity.getData().getData()` if it is not null. `onError` repeats the same `isLoading` check and the same `data.clear()` before it shows the toast. The rule behind both is "a refresh replaces the list, a load-more extends it", but it is written twice. If someone later turns load-more on, or changes how a refresh treats old entries, they have to remember to change both copies in the same way.

The fix I want is a small private method on the activity that takes the entries a response delivers and applies that rule once. It clears `data` unless a load-more is running, then adds the entries if there are any. `onSuccess` passes `entity.getData().getData()` straight through, so the inline null check moves into the helper. `onError` passes null, which gives exactly the old "clear, add nothing" result, and then shows the toast as before. The comments that explain why a null list ends in the no-data view move to the helper's doc comment. `onError` keeps a short note that its toast appears together with the no-data view.

I also considered calling `onSuccess` from `onError` with a fake empty bean. I reject that because it would have to build an entity whose shape I would be guessing at, and it would mix up two paths that have different follow-up work. A helper that only handles the list is narrower and needs nothing new from the entity classes. Another idea is to drop the `isLoading` checks, since `setEnableLoadMore(false)` makes them always false. But the activity still implements `onLoadMore` and `refreshUi` still calls `finishLoadMore`, so the load-more branch is clearly meant to stay possible. Removing it would quietly change what happens if load-more is enabled again.

The parameter type is `List<? extends LearnHistoryEntity>`. Whatever `getData()` returns is already accepted by `data.addAll`, so it is probably a list of `LearnHistoryEntity`, and the wildcard keeps the call compiling even if it is a subtype list. `List` is already imported, so no new import is needed.

The second simplification is in `refreshUi`. The if/else sets `scrollView` and `avNodata` to opposite visibilities depending on `data.size() > 0`. I compute `hasData` once as `!data.isEmpty()` and set both views with a conditional each. That is three lines instead of seven and makes the mirror relation obvious. `size() > 0` and `!isEmpty()` are the same condition, so the outcome for any list does not change. The existing comment about empty versus non-empty lists still holds and stays. The `finishRefresh`, `finishLoadMore` and `notifyDataSetChanged` calls above it stay unchanged.

Two examples. With 5 entries shown and a success response holding 3, the present code clears (load-more is off, so `isLoading` is false) and adds 3, and `refreshUi` shows the list. The new code calls the helper with those 3 entries: it clears, adds 3, and `hasData` is true, so the list is visible and the no-data view is gone. With 5 entries shown and an error, the present code clears, toasts, and then `refreshUi` shows the no-data view. The new code calls the helper with null, which clears and adds nothing; the toast follows, and `hasData` is false, so the list is hidden and the no-data view is shown. A success whose inner list is null behaves like the error case, minus the toast, in both versions.

Edge cases are few. `onCancelled` stays empty, so a cancelled request still leaves `data` untouched and `refreshUi` still runs from `onFinished`. The order inside `onError` stays "clear, then toast". `data` is still only cleared and refilled in place and never reassigned, so the adapter built from it keeps seeing the same list. The test that builds the activity with Robolectric and calls `setup()` goes through the same `onCreate` and `onStart`, and nothing it touches is renamed.

A test should pin down the three response outcomes: success with entries, success with a null inner list, and an error. For each, it should check how many entries `data` ends up with and which of the two views is visible afterwards. It should also check that a response arriving while a load-more is running adds to the list rather than replacing it.

@@ -86,14 +86,9 @@
         HttpClient.getInstance().post(mContext, "https://api.school.example/api/user/learnHistory", params, new BaseCallback<LearnHistoryBean>(LearnHistoryBean.class) {
             @Override
             public void onSuccess(LearnHistoryBean entity) {
-                // A refresh clears the old entries first: with 5 shown and 3 returned, the list
-                // then holds 3.
-                if (!refreshLayout.isLoading()) {
-                    data.clear();
-                }
-                // A null inner list leaves the cleared list empty, which makes refreshUi show the
-                // no-data view.
-                if (entity.getData().getData()!=null) data.addAll(entity.getData().getData());
+                // A refresh replaces the old entries: with 5 shown and 3 returned, the list then
+                // holds 3.
+                fillData(entity.getData().getData());
             }
 
             @Override
@@ -105,9 +100,7 @@
             public void onError(String errorMsg) {
                 // An error also empties the list, so the toast is shown together with the no-data
                 // view.
-                if (!refreshLayout.isLoading()) {
-                    data.clear();
-                }
+                fillData(null);
                 AppToast.showToast(errorMsg);
             }
 
@@ -127,13 +120,21 @@
 
         // An empty list hides the list and shows the no-data view; one or more entries do the
         // opposite.
-        if (data.size() > 0) {
-            scrollView.setVisibility(View.VISIBLE);
-            avNodata.setVisibility(View.GONE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-            avNodata.setVisibility(View.VISIBLE);
+        boolean hasData = !data.isEmpty();
+        scrollView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        avNodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the entries of a response into the shared list. Unless a load-more is running the old
+     * entries are cleared first, so a refresh replaces the list. A null list adds nothing, which
+     * leaves a cleared list empty and makes refreshUi show the no-data view.
+     */
+    private void fillData(List<? extends LearnHistoryEntity> items) {
+        if (!refreshLayout.isLoading()) {
+            data.clear();
         }
+        if (items != null) data.addAll(items);
     }
 
     @Override
